Image search passes submitted text on exactly as typed, so stray spaces become part of the query and text made only of wide or non-breaking spaces still starts a search. Extra whitespace should not affect what is searched, and a blank submission should leave the current images alone.

`onQueryTextSubmit` hands `query` straight to `fragment.viewModel.search(query, false)` and returns false. Keyboards often append a space after a suggested word, and pasted text can carry tabs or doubled spaces, so the view model receives strings that differ only in whitespace. `SearchView` itself withholds text made of ordinary spaces, but its check only treats characters up to the plain space as blank. An ideographic space (U+3000) or a non-breaking space (U+00A0) therefore still reaches the listener and starts a search for nothing, which probably replaces the images on screen.

I want to clean the text in the listener, because that is where raw user input enters this screen. `viewModel.search` may have other callers with their own expectations, so I leave it alone. A bare `trim()` would deal with the ends but not with doubled spaces between words. A plain `\s` is not enough either, since on a standard JVM it misses U+3000 and U+00A0. The pattern `[\s\p{Z}]+` covers both kinds. Each run becomes one space, and trimming afterwards removes whatever is left at the ends.

Take "  red   car " as an example. At present `search` receives that exact string; with the change it receives "red car". For a submission of a single U+3000, `search` is called with that character today. With the change the cleaned text is empty, so the listener returns true without searching. Returning true tells `SearchView` that the submit was handled, so its default action is skipped and the keyboard probably stays open for a correction. Non-blank submissions still return false.

One effect to accept is that deliberate double spaces inside a query are collapsed too, which should not matter for image search. The text in the search box is not rewritten. Tests should pin down both examples, plus "red car" arriving unchanged, and should check that the second argument stays false. The listener is private, so they have to submit through the `SearchView`. The comments describing the submit behaviour also need to mention the blank case.

@@ -3,7 +3,8 @@
  * binds the view model and sets up the RecyclerView with its adapter, a span lookup and an
  * endless-scroll listener whose onLoadMore is ImageLoadMoreListener. It also observes
  * viewModel.images through ImageChangeHandler. onViewCreated adds the search menu, which sends
- * submitted queries to viewModel.search, and posts ImageOnlineRunnable 200 ms later.
+ * submitted queries, tidied of extra whitespace, to viewModel.search unless they are blank, and
+ * posts ImageOnlineRunnable 200 ms later.
  */
 package solmenia.app.chromecast.ui.fragments.imageonline
 
@@ -127,11 +128,16 @@
 
     private class SearchQueryListener(private val fragment: ImageOnlineFragment) : SearchView.OnQueryTextListener {
         /**
-         * Searches only on submit. Returning false lets the SearchView also carry out its default
-         * submit action, and text changes are ignored.
+         * Searches only on submit, with extra whitespace taken out of the query. Returning false
+         * lets the SearchView also carry out its default submit action, and text changes are
+         * ignored. A blank query is consumed without searching, so the current images stay.
          */
         override fun onQueryTextSubmit(query: String): Boolean {
-            fragment.viewModel.search(query, false)
+            val searchText = query.replace(whitespaceRun, " ").trim()
+            if (searchText.isEmpty()) {
+                return true
+            }
+            fragment.viewModel.search(searchText, false)
             return false
         }
         override fun onQueryTextChange(newText: String): Boolean {
@@ -141,5 +147,9 @@
 
     companion object {
         val defaultIndex = 0
+
+        // \p{Z} adds the Unicode separators, such as the non-breaking and ideographic spaces, that
+        // \s alone can miss and that SearchView does not treat as blank.
+        private val whitespaceRun = Regex("[\\s\\p{Z}]+")
     }
 }
